Fullscreen video always forces the activity into landscape. Apps that embed this client cannot change that: a portrait-first app, or one that wants fullscreen to follow the current rotation, has no way to opt out. When the older orientation-aware callback is used, the orientation the page asked for is thrown away. What is wanted is a public setting on the chrome client for the fullscreen orientation, still defaulting to landscape. It should also be possible to leave the orientation untouched, and a page's explicit request should be honoured. Hiding the custom view should only restore the orientation if showing it changed it.

Today the two forms of onShowCustomView do the same thing. The three-argument form takes requestedOrientation, and a comment says it is ignored because it just forwards to the two-argument form. That form saves the system UI flags and the current requested orientation, hides the bars, and then unconditionally calls activity.setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. onHideCustomView then always calls setRequestedOrientation(savedOrientation). Landscape is therefore hard-coded, and the only caller-side knobs are the public fields activity, listener and customViewContainer, which the web view assigns when it wires the client up.

I want an option that sits next to those public fields, in the same style. It is a public int named fullscreenOrientation, initialised to ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE so that nobody who leaves it alone sees a difference. A plain field fits better than a constructor parameter or a setter. The constructor only takes the web view, and the other options here are plain public fields assigned after construction. Changing the constructor would also break the existing caller that builds the client with just the web view.

The meaning of SCREEN_ORIENTATION_UNSPECIFIED needs a decision. Passing it to setRequestedOrientation would not mean "keep what you have". It would hand control back to the system's default behaviour, which can differ from whatever the activity had requested. So I treat UNSPECIFIED as "do not touch the orientation at all". When the resolved orientation is UNSPECIFIED, showCustomView skips the setRequestedOrientation call entirely.

That choice has a consequence on the hide side. If show did not change the orientation, hide should not change it either. Otherwise something else that rotated the activity during playback would be silently undone by restoring savedOrientation. I track this with a private boolean, orientationChanged. It is set to true only when show actually calls setRequestedOrientation. onHideCustomView restores savedOrientation only when it is true, and then resets it. I deliberately do not reset it to false inside show. If a second custom view arrives before the first is hidden, and the second does not change the orientation, a pending restore from the first stays pending. The field comment on savedOrientation already notes that a second show overwrites the saved values, and that behaviour is unchanged.

The three-argument form now does what its signature promises. A small private resolveFullscreenOrientation returns the page's requestedOrientation when it is anything other than UNSPECIFIED, and fullscreenOrientation otherwise. The two-argument form passes UNSPECIFIED through the same resolver, so it ends up with fullscreenOrientation. Both forms then delegate to a private showCustomView(view, orientation, callback) that holds the existing body. This keeps the body in one place rather than duplicating it. It also replaces the current pattern of the three-argument form calling the public two-argument override, which would have no way to carry the orientation through. The stale comment about the orientation being ignored goes away with that method body, and the "set the requested orientation to landscape" comment is rewritten to describe the conditional apply.

Everything else in showCustomView stays in its current order. The requireNonNull on customViewContainer still runs first, so its comment about throwing before any state changes remains true. The callback is stashed, the view added, and the state saved before the UI flags and orientation change. The listener's setFullscreen(true) is still called last. Likewise, onHideCustomView keeps its early return when customView is null, so a repeated hide still does nothing and cannot restore twice.

Some concrete cases. With the default field and the two-argument callback, the old code requests landscape, value 0, and restores savedOrientation on hide. The new code resolves UNSPECIFIED to fullscreenOrientation, which is 0, sets it, marks orientationChanged, and restores on hide, so the behaviour is identical. With the three-argument callback and requestedOrientation SCREEN_ORIENTATION_PORTRAIT, value 1, the old code still forces landscape, while the new code requests portrait. Callers of that path will notice this difference, and it is the point of the change. With fullscreenOrientation set to SCREEN_ORIENTATION_UNSPECIFIED and the two-argument callback, the old code would have forced landscape. The new code never calls setRequestedOrientation on show, leaves orientationChanged false, and skips the restore on hide.

An explicit request from the page wins over the configured default. That seems right, because a page that names an orientation has a reason to. An app that wants to override the page can still subclass the client. I considered letting the field win instead, but then the requestedOrientation argument would remain pointless, which is the awkwardness I am trying to remove. No new import is needed, since ActivityInfo is already imported and used.

Tests should pin down four things with a stub activity: the default path still requests landscape and restores on hide; a three-argument call with portrait requests portrait; setting fullscreenOrientation to UNSPECIFIED results in no setRequestedOrientation call on either show or hide; and a second hide after the first does not restore again. A test where show with the three-argument form is followed by hide should also confirm that the saved orientation from before show is what gets restored.

The popup, file chooser, geolocation and JavaScript dialog paths are unaffected. The new resolver sits between onHideCustomView and the geolocation prompt purely as a helper, and nothing in the web view's wiring of activity, listener or customViewContainer needs to change for this to work.

@@ -79,6 +79,17 @@
      */
     public int savedSystemUiVisibility;
     public int savedOrientation;
+    /**
+     * Orientation applied while a custom view is fullscreen when the page does not ask for one.
+     * Defaults to landscape; ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED leaves the activity's
+     * orientation untouched.
+     */
+    public int fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    /**
+     * Whether showing a custom view changed the requested orientation, so hiding it restores
+     * savedOrientation only in that case.
+     */
+    private boolean orientationChanged;
 
     public PremiumChromeClient(PremiumWebView w){
         webView = w;
@@ -422,13 +433,18 @@
 
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-        // The requested orientation is ignored, because the two-argument form always switches to
-        // landscape.
-        onShowCustomView(view, callback);
+        // An orientation requested by the page wins over fullscreenOrientation; an unspecified
+        // one falls back to it.
+        showCustomView(view, resolveFullscreenOrientation(requestedOrientation), callback);
     }
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        // This form carries no orientation, so the configured fullscreenOrientation applies.
+        showCustomView(view, resolveFullscreenOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED), callback);
+    }
+
+    private void showCustomView(View view, int orientation, CustomViewCallback callback) {
         // Requires customViewContainer to be set; without it a NullPointerException is thrown
         // before any state changes.
         Objects.requireNonNull(customViewContainer);
@@ -458,8 +474,12 @@
         // set the new System UI visibility flags
         activity.getWindow().getDecorView().setSystemUiVisibility(newSystemUiVisibility);
 
-        // set the requested orientation to landscape
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // Apply the fullscreen orientation unless it is unspecified, which leaves the activity's
+        // orientation as it is.
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            activity.setRequestedOrientation(orientation);
+            orientationChanged = true;
+        }
 
         // notify the PremiumWebView interface that we're in fullscreen
         if(listener != null)
@@ -486,14 +506,28 @@
         // 4. Restore the old view visibility
         activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
 
-        // 5. Restore the original orientation
-        activity.setRequestedOrientation(savedOrientation);
+        // 5. Restore the original orientation, only if showing the view changed it
+        if (orientationChanged) {
+            activity.setRequestedOrientation(savedOrientation);
+            orientationChanged = false;
+        }
 
         // 6. Notify the PremiumWebView interface that we're out of fullscreen
         if(listener != null)
             listener.setFullscreen(false);
     }
 
+
+    /**
+     * Picks the orientation for a fullscreen custom view: the page's request when it names one,
+     * otherwise fullscreenOrientation.
+     */
+    private int resolveFullscreenOrientation(int requestedOrientation) {
+        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return requestedOrientation;
+        }
+        return fullscreenOrientation;
+    }
 
     @Override
     public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
